Every time an interstitial video ends, the wrapper immediately starts a forced reload for its placement if the cached request state says the ad is ready. Callers cannot turn this off. A caller that drives loading itself, or that does not want another request right after playback, gets an extra reload and an extra load report it never asked for. Each wrapper should let its caller switch this automatic reload off and back on. The default must stay as it is today, so existing callers behave exactly as before.

Today the forwarder's onAdVideoEnd does two things. It posts the caller's onAdVideoEnd through catch_.this__2().synchronized__16. Then, unconditionally, it calls isAdReady() and, if that returns true, calls doLoad(resolveContext(), true). doLoad reports an event through AdEventReporter with the continue__2 and float__3 values and then calls adProvider.load with isRetry passed as the provider's force flag. The doLoad comment says only onAdVideoEnd passes true. So this is the one place where the wrapper starts a load on its own, and the caller has no way to stop it.

That is the gap. The wrapper already hands the caller several knobs: setListener, updateExtras, loadAd, loadAdWithContext and tryLoad. None of them touches this automatic forced reload. In the program, the interstitial loader creates a wrapper, calls loadAd itself and later clears its listener with setListener(null). Clearing the listener only silences the callbacks. The reload after video end still runs, because it sits outside the listener check. A caller that manages its own loading has no way to avoid a load it did not ask for, and that load also produces a report.

I want a per-wrapper switch that is on by default and can be turned off. It needs to live on the wrapper, not on the provider, even though the provider is shared per placement. The reload decision is made in this wrapper's own forwarder, so a per-wrapper flag affects only the caller that set it. Another wrapper on the same placement keeps its own setting. Putting it on the shared provider would let one caller silently change another's behaviour, and the provider is not this file's to extend anyway.

I considered passing the choice through updateExtras, since extras are already keyed by placementId. But that registry is shared per placement and belongs to the SDK side. Reading a private key out of it would couple the wrapper to a map format other code may rely on. A plain setter and getter on the wrapper is simpler and matches setListener. I also avoid a new constructor overload, so the two-argument constructor that callers use keeps working unchanged.

The flag is a boolean field initialised to true, which keeps the present behaviour for every caller that never touches it. The forwarder probably runs on whatever thread the provider calls back on, while the setter runs on the caller's thread. So I make the field volatile, and a change becomes visible to the next video-end event without extra locking. onAdVideoEnd still posts the listener callback first, exactly as now. Only after that does it check the flag and return early when it is off. When the flag is off, isAdReady is not even evaluated, which also skips the cache lookup it does.

Here is an example with the present lines. The cached AdRequestState has status 1 and adProvider.public__4() returns false, so isAdReady() is true. When the video ends, the caller's onAdVideoEnd is posted, the continue__2 event is reported, and adProvider.load(context, true, forwarder) runs. With the new lines and the default left alone, the same sequence happens. After setAutoReloadOnVideoEnd(false), the same video end only posts the listener callback. No report is made and no load starts. If the status is anything other than 1, nothing reloads either way, which is true today as well.

Edge cases. Switching the flag off does not cancel a load that has already started; it only affects later video-end events. The flag has no effect on loadAd, loadAdWithContext, tryLoad, getAdStatus or showing. Those stay as they are, including their reports and the SDK checks in tryLoad, getAdStatus and doShow. Turning the flag back on restores the reload from the next video end. A wrapper whose listener is null still reloads when the flag is on, as now. Listener handling and auto reload stay independent.

Several comments have to follow. The class header should mention that the forwarder may start a forced reload when a video ends and that the caller can disable it. The doLoad comment should say onAdVideoEnd passes true only while the option is enabled. The comment inside onAdVideoEnd should describe both cases. The new field and setter get short comments stating the default and what the option does not cover.

A test should pin down three things. First, with the default, a video-end event while the cached state is ready still leads to exactly one provider load with force set to true. Second, after disabling, the same event posts the listener callback but makes no provider load and no load report. Third, re-enabling restores the first behaviour. The getter should reflect each setter call. A wrapper created without touching the option should report it as enabled.

Nothing that callers rely on changes name or signature. getDelegate users, tryLoad, showAdDefault, setListener and getAdStatus behave exactly as before. The option only adds a new public setter and getter pair that callers can use if they choose.

@@ -5,7 +5,8 @@
  * rather than the caller's listener. forwarder reposts each event through
  * this__2().synchronized__16 and reads the listener field when the event is delivered, so a later
  * setListener still applies. tryLoad, getAdStatus and doShow check three SDK values from this__2()
- * and stop when any is missing.
+ * and stop when any is missing. When a video ends, the forwarder may start a forced reload; a
+ * caller can turn that off per wrapper with setAutoReloadOnVideoEnd(false).
  */
 package ads.interstitial.listener;
 
@@ -41,6 +42,11 @@
      */
     WeakReference<Activity> activityRef;
     public Context appContext;
+    /**
+     * Whether onAdVideoEnd may start a forced reload. On by default. Volatile because the
+     * forwarder may read it from a provider callback thread while a caller changes it.
+     */
+    private volatile boolean autoReloadOnVideoEnd = true;
     public InterstitialAdWrapper(Context context, String placementId) {
         appContext = context.getApplicationContext();
         if(context instanceof Activity){
@@ -108,7 +114,8 @@
     }
 
     /**
-     * isRetry becomes the provider's forceLoad; only onAdVideoEnd passes true.
+     * isRetry becomes the provider's forceLoad; only onAdVideoEnd passes true, and only while
+     * autoReloadOnVideoEnd is enabled.
      */
     private void doLoad(Context context, boolean isRetry) {
         AdEventReporter.report(
@@ -121,6 +128,19 @@
 
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the forced reload after onAdVideoEnd on or off for this wrapper only. It is on by
+     * default, which keeps the existing behaviour. Turning it off does not cancel a load that has
+     * already started and does not affect loadAd, loadAdWithContext or tryLoad.
+     */
+    public void setAutoReloadOnVideoEnd(boolean enabled) {
+        this.autoReloadOnVideoEnd = enabled;
+    }
+
+    public boolean isAutoReloadOnVideoEnd() {
+        return autoReloadOnVideoEnd;
     }
 
     public AdStatusInfo getAdStatus() {
@@ -277,8 +297,11 @@
                     }
                 }
             });
-            // A forced reload starts at once when isAdReady is true, while the listener callback
-            // above is only posted.
+            // With auto reload on, a forced reload starts at once when isAdReady is true, while
+            // the listener callback above is only posted. With it off, nothing is reloaded here.
+            if (!autoReloadOnVideoEnd) {
+                return;
+            }
             boolean isReady = isAdReady();
             if (isReady) {
                 doLoad(resolveContext(), true);
